The transmission mode test leaves parts of the allowed content type setting unproven. Once a type is allowed, only that type is tried, so a handler that let every test message through as soon as the list had an entry would still pass. Nothing shows that a message outside test mode is unaffected by the list, or that a second numbered entry counts. Please cover these situations, checking the 3041 status on refusals. The case with several types should also report its own label, since it currently shares one with the case before it.

The transmission mode test goes through a series of settings and asks after each whether a fault is recorded. With the check on and no allowed types it expects a fault with status 3041. It then allows the request type and expects no fault, and finally it sets three entries, with the request type under the ".1" suffix and "dummy" under the other two. What catches my eye is that every message in the series carries the same content type.

That makes the cases after the empty list one-sided. They show that an allowed type gets in, but not that anything is kept out while the list has an entry. A handler that only asked whether the list is empty would satisfy all of them: refuse when there are no entries, accept when there is at least one. The point of listing types is to tell them apart, so the test needs a message whose type is not on the list.

I therefore introduce a second type, "Hic/HolLogicPack/otherType@1". It has the same shape as the request type and differs only in its name, so a comparison that looked only at the leading path or the trailing version would be caught too. With the single entry "Hic/HolLogicPack/requestType@1" in force, today's case sends that type and expects no fault, and the other type is never sent. With the new lines the other type goes through the same handler under the same settings, and the test expects a fault whose first status code is 3041.

Checking the code matters as much as checking for the fault. A bare isFaulty is also true if the message is turned away for its date or its signer, and such a case would then prove nothing about content types. The empty-list case already pins 3041 as the code for a rejected test-mode transmission, so I use the same number for each new refusal.

The second gap is the mode itself. The helper that builds these messages always sets mode "T", so the test cannot say what the list does to other messages. I want a mode "P" message sent while the list is empty, because that is the harshest setting: the request type in mode "T" gives 3041 there, and the same type in mode "P" should give no fault. I repeat the comparison with several entries set, using the other type, so that mode is shown to matter both with and without a list.

For that the helper has to accept a mode. I could call the existing helper and then overwrite the mode on the response part, but each case would have to dig the part out again, and the message would briefly claim to be something it is not. Passing the mode in is cleaner. I keep createTestModeMessage with its one argument as a short form that supplies "T", so the existing cases read as they do now and build the same message: same type, current time, same recipient and signer.

The third gap is the numbered entries. In the case with several types the match sits under ".1", so the ".2" entry, holding "dummy", never decides anything. I add a last case that puts the other type under ".2" and initialises the handler again. The other type in mode "T", refused a moment earlier, should now be accepted, and the request type under ".1" should still be accepted beside it. I expect the handler to honour the second suffix, since the present case already sets it, but how it gathers these keys still has to be checked against its own code.

Order matters here, because the properties object is modified in place and the same handler is initialised repeatedly. The other type must stay unlisted until every refusal has been checked, so its only listing comes at the very end. That ordering also holds up if initialising happened to add to earlier entries instead of replacing them: at the time of each refusal the other type has never been configured.

Two small things follow. The case with several types currently fails under the label "test tranmode 3", exactly as the case before it does, so a failure there would point to two places at once. I give it "test tranmode 4" and number the new checks after it. The comment beside the mode assignment says mode T makes this a test transmission, which would be wrong for a "P" message, so I reword it to say that the mode and content type decide the outcome.

No existing expectation is removed or relaxed: the switched-off check, the empty list, the single entry and the several entries all keep their assertions. If one of the new cases fails, its label tells whether a type slipped through, a message outside test mode was held back, or a numbered entry was ignored.

@@ -268,6 +268,8 @@
    public void testTransmissionMode() throws Exception {
       // Used both as the message's content type and as the type allowed in test mode.
       String requestType = "Hic/HolLogicPack/requestType@1";
+      // Stays off the list of allowed types until the last case.
+      String otherType = "Hic/HolLogicPack/otherType@1";
       // 1. switch off check of test modes
       MessageContext message;
       // m_setupProps is edited in place, so each later case keeps every property set by the
@@ -289,12 +291,23 @@
       // through the first recorded fault.
       Assert.assertEquals("test tranmode 2b", 3041, message.getFaults()[0].getStatusCode());
 
+      // The list is still empty, but mode P is not a test transmission, so the same type passes.
+      message = createMessage(requestType, "P");
+      m_accessControlHandler.handleMessage(message);
+      Assert.assertTrue("test tranmode 2c", !message.isFaulty());
+
       // 3. with check on and 1 allowed contentType
       m_setupProps.setProperty(AccessControlHandler.PROPERTY_TEST_MODE_CONTENT_TYPES, requestType);
       initHandler();
       message = createTestModeMessage(requestType);
       m_accessControlHandler.handleMessage(message);
       Assert.assertTrue("test tranmode 3", !message.isFaulty());
+
+      // Allowing one type must not let a test message of another type through.
+      message = createTestModeMessage(otherType);
+      m_accessControlHandler.handleMessage(message);
+      Assert.assertTrue("test tranmode 3b", message.isFaulty());
+      Assert.assertEquals("test tranmode 3c", 3041, message.getFaults()[0].getStatusCode());
 
       // 4. confirm several test content types
       m_setupProps.setProperty(AccessControlHandler.PROPERTY_TEST_MODE_CONTENT_TYPES, "dummy");
@@ -303,15 +316,44 @@
       initHandler();
       message = createTestModeMessage(requestType);
       m_accessControlHandler.handleMessage(message);
-      Assert.assertTrue("test tranmode 3", !message.isFaulty());
-   }
-
-   /**
+      Assert.assertTrue("test tranmode 4", !message.isFaulty());
+
+      // A type that matches none of the entries is still refused.
+      message = createTestModeMessage(otherType);
+      m_accessControlHandler.handleMessage(message);
+      Assert.assertTrue("test tranmode 4b", message.isFaulty());
+      Assert.assertEquals("test tranmode 4c", 3041, message.getFaults()[0].getStatusCode());
+
+      // Outside test mode the same unlisted type passes.
+      message = createMessage(otherType, "P");
+      m_accessControlHandler.handleMessage(message);
+      Assert.assertTrue("test tranmode 4d", !message.isFaulty());
+
+      // 5. the second numbered entry counts as well, next to the first
+      m_setupProps.setProperty(AccessControlHandler.PROPERTY_TEST_MODE_CONTENT_TYPES + ".2", otherType);
+      initHandler();
+      message = createTestModeMessage(otherType);
+      m_accessControlHandler.handleMessage(message);
+      Assert.assertTrue("test tranmode 5", !message.isFaulty());
+      message = createTestModeMessage(requestType);
+      m_accessControlHandler.handleMessage(message);
+      Assert.assertTrue("test tranmode 5b", !message.isFaulty());
+   }
+
+   /**
+    * Builds a message of the given content type that is sent in test mode.
+    */
+   private MessageContext createTestModeMessage(final String requestType) {
+      return createMessage(requestType, "T");
+   }
+
+   /**
+    * Builds a message of the given content type and transmission mode.
     * Lombok's SneakyThrows lets checked exceptions from the setup calls escape without a throws
     * clause.
     */
    @SneakyThrows
-   private MessageContext createTestModeMessage(final String requestType) {
+   private MessageContext createMessage(final String requestType, final String mode) {
       //Initialise test MessageContext
       MessageContext message = new MessageContext(null, null, null);
       OuterPart messagePart = message.getResponse();
@@ -320,9 +362,10 @@
       messagePart.addSubPart(contentPart);
       contentPart.setType(requestType);
       messagePart.setTransmissionGmt(DateTimeUtil.getCurrentDateTimeGmt());
-      // Mode T makes this a test transmission. The current time and a signer email equal to the
-      // recipient let every earlier check pass, so the test-mode rule alone decides the outcome.
-      messagePart.setMode("T"); // test mode
+      // Mode T makes this a test transmission, mode P does not. The current time and a signer
+      // email equal to the recipient let every earlier check pass, so the mode and the content
+      // type alone decide the outcome.
+      messagePart.setMode(mode);
       message.put("hiconline.protocol.secure.recipient",
          "test.sender@agency.example");
       PkiCertificateHolder holder = new PkiCertificateHolder();
